When the server answers a leaderboard request with HTTP 200 but a non-zero status code, the user is often misled. The user's own rank and the sticky leaderboard are shown as if the request had succeeded, and a refused rank page that carries no data never shows the server's message.

For all three loads, a non-zero status code in an HTTP 200 body should pass the server's message to the view, and the refused data should not be shown. My rank and the sticky leaderboard should then also go to their existing error state. Accepted responses and other HTTP codes should behave as now.

The envelope of these responses carries its own status next to the HTTP code, and `onRankPageResponse` says what it means: a status code of 0 means the request succeeded. Only that handler reads it. `onMyRankResponse` and `onRankLeaderboardResponse` test for HTTP 200 and non-null data and then show the data, so they treat a request the server refused as a success. All three handlers receive the same `BaseResponse` type, so I take the status code to have the same meaning in each of them.

The rank page handler has a smaller form of the same problem. It looks at the status only inside the branch where data is non-null. A refusal probably often comes without data, and then control goes to the outer `else`, which calls `showMyRankError()`. The server's message is dropped in the case where it would explain the most.

Take a my-rank response with HTTP 200, a non-null rank, status code 5 and the message "Season closed". The present condition is true, so `showMyRank` receives the rank and the message disappears. With the new lines, `onFailure` receives "Season closed", `showMyRank` is not called, and `showMyRankError()` puts the section in its error state. If the status code is 0 instead, `showMyRank` is called with the data, as it is today.

Now take a rank page response with HTTP 200, null data and the same status. Today the view gets only `showMyRankError()`. Afterwards it gets `onFailure("Season closed")` first and then `showMyRankError()`. If that response does carry data, the outcome is the same as now: `onFailure` alone, without `showRankPage`. I keep that case as it is, because the handler already treats it deliberately and its fallback method is named after the user's own rank, not the page.

I could copy the nested status check from the rank page handler into the other two, but that would also copy its blind spot for null data. The status has to be examined before the data. I put that check in one private function, `reportRejection`, which sends the message and returns whether the server refused the request. Each handler then decides for itself what to show. The function takes `Response<out BaseResponse<*>>`, because it needs only the status and must accept three different payload types. I do not move the display of the data into it, since each handler has its own success method and the fallback is not the same in all three.

For my rank and the sticky leaderboard I call the error method in addition to `onFailure`. With null data those error methods are already called today, and replacing them with the message alone would take away a state the view now receives. With refused data, the section has nothing valid to show, so the same error state fits. The cost is that one refusal produces two view calls. `RankLeaderboardFragment` starts all three loads, so it is worth checking that its `onFailure` only presents a message and does not assume that the rank page failed.

The remaining paths need care. `reportRejection` returns false for any code other than 200 and for a null body, so a 404 or an empty 200 still reaches the existing fallback without an extra message. The two handlers that ignored the status until now will depend on it being present in the body. The rank page handler already reads it without a null check, so the server probably always sends it, but that should be confirmed for the other two endpoints. The comment at the top of the class also has to change, because it says that a handler calls a view method only for HTTP 200 with non-null data, while the handlers call error methods in the other cases.

A test should run each load with a mocked view and cover status codes 0 and 5, both with data and with null data, plus a 404. The important assertions are that no show method receives data when the code is 5, that `onFailure` gets the exact message once, and that a refused rank page with data does not call `showMyRankError()`. The 404 case should confirm that `onFailure` is never called.

@@ -2,8 +2,11 @@
  * Loads three kinds of leaderboard data for a RankLeaderboardView: a page of ranks, one sticky
  * leaderboard and the user's own rank. Each load reads the access token from Auth0Preference and
  * calls EsportTournamentRepository. It sends the Retrofit Response to a private handler, which
- * calls a view method only for HTTP 200 with non-null data. A thrown error goes to
- * onNetworkFailure instead. Only loadMyRank toggles the view's loading indicator.
+ * shows the data only for HTTP 200 with status code 0 and non-null data. An HTTP 200 body with any
+ * other status code sends its message to onFailure. Without data to show, the handler calls an
+ * error method of the view, except that a rejected rank page with data only reports the message.
+ * A thrown error goes to onNetworkFailure instead. Only loadMyRank toggles the view's loading
+ * indicator.
  */
 package leaderboard2
 
@@ -77,10 +80,25 @@
         view.onLoading(false)
     }
 
+    /**
+     * Sends the status message to onFailure when an HTTP 200 body has a status code other than 0.
+     * Returns true in that case, which means that the data of the response must not be shown.
+     */
+    private fun reportRejection(response: Response<out BaseResponse<*>>): Boolean {
+        val body = response.body()
+        // a status code of 0 means the request succeeded
+        if(response.code() != 200 || body == null || body.status.code == 0){
+            return false
+        }
+        view.onFailure(body.status.message)
+        return true
+    }
+
     private fun onMyRankResponse(response: Response<BaseResponse<MyRankLeaderboardResponse>>) {
-        // Example: HTTP 200 with data shows it, while HTTP 200 with null data, or any other code
-        // such as 404, calls showMyRankError.
-        if(response.code() == 200 && response.body()?.data != null){
+        // Example: HTTP 200 with status code 0 and data shows it, while a rejected request, null
+        // data, or any other HTTP code such as 404, calls showMyRankError.
+        val rejected = reportRejection(response)
+        if(!rejected && response.code() == 200 && response.body()?.data != null){
             view.showMyRank(response.body()!!.data)
         }else{
             view.showMyRankError()
@@ -92,7 +110,8 @@
     }
 
     private fun onRankLeaderboardResponse(response: Response<BaseResponse<RankLeaderboardResponse.RankLeaderboard>>){
-        if(response.code() == 200 && response.body()?.data != null){
+        val rejected = reportRejection(response)
+        if(!rejected && response.code() == 200 && response.body()?.data != null){
             view.showRankLeaderboard(response.body()!!.data)
         }else{
             view.showLeaderboardError()
@@ -105,13 +124,11 @@
 
     private fun onRankPageResponse(response: Response<BaseResponse<RankLeaderboardResponse>>) {
         // A 200 with data still needs status.code 0. For status.code 5, the status message goes to
-        // onFailure and showRankPage is not called.
+        // onFailure, with or without data, and showRankPage is not called.
+        val rejected = reportRejection(response)
         if(response.code() == 200 && response.body()?.data != null){
-            // a status code of 0 means the request succeeded
-            if(response.body()!!.status.code == 0){
+            if(!rejected){
                 view.showRankPage(response.body()!!.data)
-            }else{
-                view.onFailure(response.body()!!.status.message)
             }
         }else{
             view.showMyRankError()
